Today a long press that ends with the finger still in place cannot be told apart from other releases. Without drag mode it arrives as an ordinary press release, the same call a plain tap makes, and in drag mode it arrives as a drag release with no drag before it. Widgets that want to act on a held press, such as opening a menu or selecting a word when the finger lifts, cannot do so. A stationary long press should get its own overridable release notification. Handlers that do not override it must behave exactly as they do now.

The handler splits a gesture into two worlds. Before a long press, the gesture detector callbacks drive everything: onDown starts a press, onScroll turns into onDragAt, and onSingleTapUp or onSingleTapConfirmed report a tap through onPressRelease. After onLongPress, the raw events in handleTouch take over. downPoint becomes non-null, dragMode is decided by isLongPressAt, and moved is cleared. MOVE events are then ignored until the finger leaves the touch slop square around downPoint, after which they go to onScrollDrag or onDragAt.

The gap shows on ACTION_UP. When downPoint is non-null, the handler chooses onDragRelease in drag mode, onPressRelease if showPressed is set, and onTouchUp otherwise. It never looks at moved. A long press where the finger drifted a few pixels and lifted ends exactly like a tap when dragMode is false, because onShowPress normally fires before the long-press timeout and showPressed is still true. In drag mode it becomes onDragRelease at a point where no onScrollDrag was ever sent. The subclass gets no sign that the user held still.

The information is already there. moved says whether any MOVE passed the slop since this long press, and onLongPress resets it each time. Because UP only takes the long-press branch when downPoint is non-null, and only onLongPress sets downPoint, moved is always fresh when that branch reads it. A stale true from an earlier gesture can never leak into a later UP.

I want a separate release hook for the stationary case rather than a new abstract method. An abstract method would force every existing subclass, TextTouchHandler included, to implement it. So onLongPressRelease(Point) gets a concrete default that performs the release exactly as today. Subclasses that do not override it see no difference. Ones that do can open a menu, select, or ignore the release as they choose.

To keep the default and the moved path in step, I pull the three-way choice (onDragRelease, onPressRelease, onTouchUp) into one method, dispatchRelease. UP calls it directly when moved is true, and the default onLongPressRelease calls it as well. That leaves a single place that encodes how a long-press gesture normally ends. An override can also call it to fall back after deciding not to handle the release itself.

I make dispatchRelease final, like resetPressState. It is the base behaviour that overrides lean on, and letting it be overridden would blur which hook a subclass is meant to customise. onLongPressRelease stays overridable because that is the point of the feature. Both return the boolean of the hook they end in, matching the abstract hooks, which all return boolean.

I considered a flag that makes UP skip onPressRelease after a long press, but that would silently change what existing handlers receive. It would also still give them nothing to act on. I also considered a hook in onLongPress itself. That fires while the finger is still down and says nothing about how the gesture ends, and isLongPressAt already serves as the subclass's say at that moment.

Ordering matters. showPressed and dragMode must still hold their gesture values when the default reaches dispatchRelease. In the UP branch, downPoint is cleared first, then the release is dispatched, and resetPressState runs after the whole if/else. So showPressed is still as onShowPress and any MOVE left it. A MOVE past the slop calls resetPressState, which clears showPressed. That is why a dragged non-drag-mode release ends in onTouchUp, and dispatchRelease keeps that. dragMode is never reset on UP, so an override can still read it to tell a held drag-mode press from a held normal one.

Take a slop of 16 and a long press at (100,100). If the finger lifts at (105,108) with no MOVE beyond the slop, the current code, with dragMode false and showPressed true, calls onPressRelease at (105,108). With the change, UP calls onLongPressRelease at (105,108). The default then reaches the same onPressRelease, and an override can handle it as a held press. If instead a MOVE reaches (110,120), dy is 20, which exceeds 16, so moved becomes true, resetPressState clears showPressed, and onDragAt is sent. On UP, dispatchRelease then calls onTouchUp, or onDragRelease in drag mode, just as today.

Other paths are untouched. A CANCEL still clears downPoint and calls onTouchCancelled, so a cancelled long press produces no release hook. An UP with downPoint null, meaning no long press happened, still goes to onTouchUp. Tap reporting through the detector callbacks does not go through this branch at all. BaseWidget still just forwards events to handleTouch and builds the handler through createTapHandler, so nothing there changes. TextTouchHandler keeps compiling, probably without defining either new name, and gets identical calls.

Some comments become incomplete. The class header says UP ends a drag with the matching release, and it needs to mention the stationary case. The comment in onLongPress explains why moved is cleared, and it should note that this also drives the new distinction. moved itself has no documentation, and it now carries meaning for UP, so it gets a short note like downPoint and showPressed already have.

A test should pin several cases. A long press followed by UP inside the slop must call onLongPressRelease once and no other release hook when it is overridden. Without an override, it must produce onPressRelease when showPressed is set, onDragRelease in drag mode, and onTouchUp otherwise. A long press followed by a MOVE past the slop must never call onLongPressRelease. A second long press after a dragged one must again report a stationary release, which confirms that moved resets per gesture.

@@ -2,8 +2,9 @@
  * Turns gesture callbacks and raw touch events for a widget into abstract press, drag,
  * scroll-drag, tap and double-tap hooks. A long press records the down point and decides drag
  * mode. Raw MOVE events past the touch slop then go to onScrollDrag or onDragAt, and UP ends them
- * with the matching release. Flags are volatile, and the press highlight is cleared through
- * resetPressState.
+ * with the matching release. A long press that never passes the slop ends in onLongPressRelease
+ * instead, which by default falls back to that same release. Flags are volatile, and the press
+ * highlight is cleared through resetPressState.
  */
 package app.widget.touch;
 
@@ -28,6 +29,10 @@
 	 * null.
 	 */
 	public volatile Point downPoint = null;
+	/**
+	 * Cleared by each long press and set once a MOVE passes the touch slop. On UP after a long
+	 * press it tells a drag from a press that was held in place.
+	 */
 	public volatile boolean moved = false;
 
 	public TouchHandler(BaseWidget widget) {
@@ -53,7 +58,7 @@
 		downPoint = toPoint(event);
 
 		// The subclass decides drag mode for each long press, and moved is cleared so the slop
-		// check runs again.
+		// check runs again and a release without movement goes to onLongPressRelease.
 		dragMode = isLongPressAt(downPoint);
 		moved = false;
 	}
@@ -133,12 +138,11 @@
 				if (downPoint != null) {
 					downPoint = null;
 					final Point point = toPoint(event);
-					if (dragMode) {
-						onDragRelease(point);
-					} else if (showPressed) {
-						onPressRelease(point);
+					if (moved) {
+						dispatchRelease(point);
 					} else {
-						onTouchUp(point);
+						// The finger never left the touch slop after the long press.
+						onLongPressRelease(point);
 					}
 				} else {
 					onTouchUp(toPoint(event));
@@ -149,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Ends a long-press gesture the usual way: onDragRelease in drag mode, otherwise
+	 * onPressRelease while a press is shown and onTouchUp when it is not. Returns the result of
+	 * the hook it called.
+	 */
+	public final boolean dispatchRelease(Point p) {
+		if (dragMode) {
+			return onDragRelease(p);
+		} else if (showPressed) {
+			return onPressRelease(p);
+		} else {
+			return onTouchUp(p);
+		}
+	}
+
+	/**
+	 * Called on UP when a long press ends without the finger moving past the touch slop. The
+	 * press state and dragMode still hold their values for this gesture. The default keeps the
+	 * plain release through dispatchRelease; override it to act on a held press instead of
+	 * treating it as a tap or an empty drag. Returns whether the release was handled.
+	 */
+	public boolean onLongPressRelease(Point p) {
+		return dispatchRelease(p);
+	}
+
 	public final void resetPressState() {
 		showPressed = false;
 		getWidget().clearPress();
